Every booking request uses fixed 20-second read and connect timeouts. On slow mobile networks some screens would rather wait longer, and tests would rather fail fast, but there is no way to change the limit. Add a setting for it. Callers that never touch it must keep today's 20-second behaviour.

Today `newIntance` builds the OkHttp client with `readTimeout(20, TimeUnit.SECONDS)` and `connectTimeout(20, TimeUnit.SECONDS)` hard-coded, then caches the resulting `APIService` in a static field. It rebuilds only when `apiService` is null or the locale string differs from `langue`. The only way to get a different timeout is to edit the class. Every booking screen goes through this one factory, so a per-app tuning knob belongs here and not in each caller.

I want a public static setter that stores a timeout in seconds, with 20 as the default, and a second field that records the value the cached service was built with. The rebuild condition gains one more clause, `builtTimeoutSeconds != timeoutSeconds`. This reuses the existing lazy-rebuild pattern that already covers locale changes. I considered having the setter null out `apiService` directly, but comparing against a built value matches how `langue` works and keeps all building inside `newIntance`. Both the read and connect limits use the new value. I leave the write timeout alone so that nothing else changes.

Take the default case. The first call builds with 20 seconds and sets `builtTimeoutSeconds` to 20. Later calls return the cached instance exactly as today. If someone calls `setTimeoutSeconds(45)`, today there is no such option. With the new lines, the next `newIntance` sees 45 != 20, rebuilds a client with 45-second read and connect timeouts, and records 45. A value of zero or below would mean "no timeout" to OkHttp or be rejected by it, so the setter throws `IllegalArgumentException` instead. Several fragments and activities probably hold the returned `APIService` in a field. Those instances keep their old client until they call `newIntance` again, the same as with a locale change.

The comment above the builder says "these 20-second limits", which would become false, so it has to describe the configured limit instead. A test should pin down three things: two calls without the setter return the same instance, a changed timeout produces a new instance, and the setter rejects 0.

@@ -32,12 +32,26 @@
 
     private static APIService apiService = null;
     private static String langue;
+    private static int timeoutSeconds = 20;
+    private static int builtTimeoutSeconds;
+
+    /**
+     * Sets the read and connect timeout, in seconds, used by the service. The cached service is
+     * rebuilt on the next newIntance() call if the value differs from the one it was built with.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
 
     public static APIService newIntance() {
         Locale current = GolfHCPCommon.getCurrentLocale();
         // The comparison ignores case. For example, if the service was built under vi_VN and the
         // locale is now en_US, it is rebuilt; under EN_us the cached instance is returned.
-        if (apiService == null || !current.toString().equalsIgnoreCase(langue)) {
+        if (apiService == null || !current.toString().equalsIgnoreCase(langue)
+                || builtTimeoutSeconds != timeoutSeconds) {
 
             // The interceptor reads this static field on every request rather than capturing it,
             // so it must be updated before the client is used.
@@ -48,11 +62,12 @@
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-            // A call that exceeds these 20-second limits fails with a SocketTimeoutException,
-            // which reaches Callback.onFailure.
+            // A call that exceeds these limits (20 seconds unless setTimeoutSeconds was called)
+            // fails with a SocketTimeoutException, which reaches Callback.onFailure.
+            builtTimeoutSeconds = timeoutSeconds;
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(20, TimeUnit.SECONDS);
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
             httpClient.addInterceptor(interceptor);
